The print sheet's placement test uses both calls to action on one sheet, one after the other, and checks for a started activity only at the end. It cannot tell which call to action started the activity, or whether the primary one works without the dismiss one going first. It also opens the disclaimer only once. Please cover each call to action on a sheet of its own, with its exact result and whether it leaves the app. Also cover that a disclaimer leaves the sheet open and can be opened again. Every existing check must stay.

The class has a single test that walks through the whole life of the print sheet. According to the header comment, it opens and dismisses the second bullet's disclaimer, then sends the dismiss and primary calls to action and compares the collected results in order. After that comparison it asserts that `shadowOf(activity).nextStartedActivity` is not null. As a walk-through this is sound, but it says little about each call to action by itself.

The cause is that both calls to action share one presenter, one activity and one `results` list. A user who presses one of them closes the sheet, so pressing both in sequence is not something the app normally does. The final activity assertion shows that something was started at some point in the test. It does not show which event was responsible.

Take a presenter that wrongly starts the activity on the dismiss call to action and not on the primary one. The results would still be `DoNotShowAgain("print_promotion", "Print Partner")` followed by `Dismiss`, and one started activity would still be waiting, so `assertNotNull` passes. With a separate sheet for each call to action, the dismiss test finds a started activity where it expects null, and the primary test finds null where it expects one. Both fail and point at the right event.

A second example is a primary call to action that gives its result only when the dismiss one has already been used. The present list would hold both results and match. On a fresh sheet the list would be empty after the primary event, while the new test expects exactly one `Dismiss`, so the dependency shows up immediately.

The disclaimer has a similar gap. Opening it once and dismissing it does not show that the state is ready to open it again. I want a test that opens it, dismisses it, opens it a second time and still reads "Free shipping" as the title. The same test compares the sheet's title while the disclaimer is open and after it is dismissed with the title first shown. It also requires `results` to be empty at the end, because only a call to action should close the sheet.

I considered splitting the existing test into pieces and removing the original. That would lose the check that two results on one presenter arrive in order, which the comment on `results` explicitly mentions. I therefore keep the long test with all its assertions and add three short ones beside it. The small overlap is worth it, since nothing that is pinned today becomes looser.

Three more copies of the setup would be hard to read, so the sign-up, the activity and the presenter construction move into a private function, `signedUpPrintPresenter`. It is a suspend function because the sign-up runs inside `runBlocking` today, and this keeps the call valid whether or not `signUp` suspends. The order of the steps stays the same: sign up first, then build the activity, then construct the presenter. I leave `PresenterRun(this) { presenter.present() }` in each test, because it needs that test's coroutine scope and the state it returns is read there.

The activity and the results have to be reachable from both the function and the assertions, so they become properties of the test class. This does not leak anything between tests, because JUnit creates a new instance of the class for each test method. `results` is therefore a new empty list every time, and `activity` is a `lateinit` property that the function assigns before any test reads it. A static holder in the companion object would have been wrong here, since results from one test would then show up in the next.

The server is shared by the whole class, so accounts created by one test may still exist when the next one signs up. Using the same e-mail address four times could be rejected as a duplicate. The function therefore takes a short account name and puts it into the address. The existing test passes "print" and so signs up with the same address as before, while the new tests pass "disclaimer", "dismiss" and "primary".

In the two call-to-action tests I read `results` and the started activity straight after the event, without waiting for another state. The existing test also reads `nextStartedActivity` directly after comparing the results, so the presenter probably handles these events synchronously. The disclaimer is different, because it is part of the state. There I use `awaitState` after every event and send the next event through the state it returned, so the test uses the event sink and the bullet that a redrawn sheet would use.

One expectation goes further than what is asserted today: that the dismiss call to action starts no activity. The comment at the end of the long test mentions a started activity only for the primary one, and a "do not show again" choice has no obvious reason to leave the app, so it is probably true. It still has to be checked by running the test. If it fails, the presenter's behaviour deserves a look before the assertion is changed.

The comments need to follow. The header describes only the long test, so it gains a sentence about the shorter ones. The class comment should say that the sheet stays open under a disclaimer and closes with the result of the call to action that is used. The note about result order moves with `results`, and the note about the real activity moves with its construction. `assertNull` needs an import. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * test reads the first state that has finished loading for its title, image and bullet icons. It
  * then opens the second bullet's disclaimer through the event sink and dismisses it. Finally it
  * sends the dismiss and primary calls to action and compares the results the OverlayNavigator
- * lambda collected, in order.
+ * lambda collected, in order. The shorter tests after it cover the disclaimer and each call to
+ * action on a sheet of its own.
  */
 package st.babyli.babylist.home
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +44,7 @@
 /**
  * Home placements: the print promotion's placement sheet shows the API stand-in's modal
  * (icons looked up by name, the check mark when none is found), opens a bullet's disclaimer over
- * itself, and its calls to action close it with their results.
+ * itself without closing, and closes with the result of whichever call to action is used.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacementSheetTest {
@@ -58,8 +60,26 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    // Appended by the OverlayNavigator lambda in the order results arrive, so comparing the whole
+    // list also checks that order. JUnit builds a new instance per test, so it starts empty.
+    private val results = mutableListOf<PlacementBottomSheetResult>()
+    private lateinit var activity: ComponentActivity
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
+
+    /** Each test names its own [account], because the shared server may remember earlier ones. */
+    private suspend fun signedUpPrintPresenter(account: String): PlacementBottomSheetPresenter {
+        val component = TestSession.signUp(server.baseUrl, "pia.$account@example.com")
+        // A real activity backs DeeplinkNavigator and IconResolver, and its shadow later shows
+        // whether a call to action started anything.
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Built as the activity component builds it (PlacementSheetFactory).
+        return PlacementBottomSheetPresenter(
+            PlacementBottomSheetScreen(PlacementModalType.Print, EventLocation.FEED, "print_promotion"),
+            OverlayNavigator { results += it }, component.placementModalRepository.get(),
+            DeeplinkNavigator(activity), IconResolver(activity))
+    }
 
     @After
     fun forgetDatabase() {
@@ -72,18 +92,7 @@
 
     @Test
     fun thePrintSheetShowsItsModalAndItsCallsToActionCloseIt() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "pia.print@example.com")
-        // A real activity backs DeeplinkNavigator and IconResolver, and its shadow later shows
-        // whether the primary call to action started anything.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Appended by the OverlayNavigator lambda in the order results arrive, so the final
-        // assertion also checks the order of the two calls to action.
-        val results = mutableListOf<PlacementBottomSheetResult>()
-        // Built as the activity component builds it (PlacementSheetFactory).
-        val presenter = PlacementBottomSheetPresenter(
-            PlacementBottomSheetScreen(PlacementModalType.Print, EventLocation.FEED, "print_promotion"),
-            OverlayNavigator { results += it }, component.placementModalRepository.get(),
-            DeeplinkNavigator(activity), IconResolver(activity))
+        val presenter = signedUpPrintPresenter("print")
         val run = PresenterRun(this) { presenter.present() }
         // Loading states are skipped; the first state whose isLoading is false carries the modal
         // read below.
@@ -113,4 +122,46 @@
         assertNotNull(shadowOf(activity).nextStartedActivity)
         run.close()
     }
+
+    @Test
+    fun aDisclaimerLeavesTheSheetOpenAndCanBeOpenedAgain() = runBlocking {
+        val presenter = signedUpPrintPresenter("disclaimer")
+        val run = PresenterRun(this) { presenter.present() }
+        val shown = run.awaitState { !it.isLoading }
+        shown.eventSink(PlacementBottomSheetEvent.OnLinkButtonClicked(shown.bulletPoints[1].disclaimer!!))
+        val covered = run.awaitState { it.disclaimerState != null }
+        assertEquals(shown.title, covered.title)
+        covered.eventSink(PlacementBottomSheetEvent.DisclaimerDismissed)
+        val uncovered = run.awaitState { it.disclaimerState == null }
+        assertEquals(shown.title, uncovered.title)
+
+        uncovered.eventSink(PlacementBottomSheetEvent.OnLinkButtonClicked(uncovered.bulletPoints[1].disclaimer!!))
+        val reopened = run.awaitState { it.disclaimerState != null }.disclaimerState!!
+        assertEquals(UiText.UiTextLiteral("Free shipping"), reopened.title)
+        // Only a call to action closes the sheet, so no result has arrived.
+        assertEquals(emptyList<PlacementBottomSheetResult>(), results)
+        run.close()
+    }
+
+    @Test
+    fun theDismissCallToActionAloneStartsNoActivity() = runBlocking {
+        val presenter = signedUpPrintPresenter("dismiss")
+        val run = PresenterRun(this) { presenter.present() }
+        val shown = run.awaitState { !it.isLoading }
+        shown.eventSink(PlacementBottomSheetEvent.OnDismissCTAClicked)
+        assertEquals(listOf(PlacementBottomSheetResult.DoNotShowAgain("print_promotion", "Print Partner")), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        run.close()
+    }
+
+    @Test
+    fun thePrimaryCallToActionAloneStartsAnActivity() = runBlocking {
+        val presenter = signedUpPrintPresenter("primary")
+        val run = PresenterRun(this) { presenter.present() }
+        val shown = run.awaitState { !it.isLoading }
+        shown.eventSink(PlacementBottomSheetEvent.OnPrimaryCTAClicked)
+        assertEquals(listOf(PlacementBottomSheetResult.Dismiss), results)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        run.close()
+    }
 }
